When a single-disk cluster lock is not fully configured, nothing says which nodes are at fault. isFullyConfigured only answers false, and the summary line lists only the nodes that already have a physical volume entry. Nodes with no entry are silently left out. An administrator looking at a half-configured lock has to compare the node list by hand. Callers should be able to ask which cluster nodes still lack a lock physical volume. The lock's summary should also name those nodes, so a gap shows up without extra work.

Today isFullyConfigured takes the owner's nodes and returns false if the VG name is null or empty. It then walks the nodes and returns false at the first one whose entry in pvMap is absent or empty. The walk stops at the first failure and only yields a boolean, so the knowledge of which node failed is thrown away. Any caller that wants to tell the user what to fix has to repeat the same loop over owner.getNodes() and pvMap.

The summary has the matching blind spot. toSummaryString iterates pvMap.keySet(), so it can only mention nodes that have an entry. A cluster node that never got a PV does not appear at all. A node whose PV was set to an empty string appears as "PV=" with nothing after it, which is easy to overlook.

I want one public method that returns the names of the cluster's nodes lacking a first lock PV. I will call it getNodesMissingFirstLockPV and put it next to getFirstLockPV in the primary physical disk section. It builds a raw List, in keeping with the raw HashMap and Collection types this class already uses. It walks owner.getNodes().values() with the same NodeImpl cast as the existing loop. It adds a node's name when the looked-up PV is null or equals "". The method is public on the implementation class. CmdLineParser already casts to LockDiskSingleImpl, so code in the package can reach it without the LockDiskSingle interface changing.

isFullyConfigured then keeps its VG-name check and its assert. It ends by returning whether that list is empty. The old loop had both a containsKey test and a null/empty test. A node with no key already yields null from get, so the single null-or-empty test covers both cases and the boolean result does not change. The old loop returned at the first failing node while the new path walks all of them. That is a few extra map lookups on a node list that is small in practice.

I considered writing the missing-node loop directly into toSummaryString and leaving isFullyConfigured alone. That would leave two copies of the rule for "this node is configured", and they could drift apart. Having isFullyConfigured rest on the new method means the boolean and the list cannot disagree.

For the summary, I append a suffix only when the list is non-empty. The suffix is " : no PV for " followed by the names joined with ", ". A fully configured lock therefore gives exactly the same string as today. I keep the existing pvMap loop untouched, including the unused pvStatus read, so the part before the suffix and its iteration order stay as they are. I also extend the Javadoc example so it describes the new tail.

Take a cluster with nodes n1, n2 and n3, firstVGName "vgA", and pvMap holding n1→"p1" and n2→"". The current summary is "1st lock VG (vgA) : n1 PV=p1 : n2 PV=", in whatever order pvMap yields the keys, and n3 is never mentioned. With the change, the summary ends with " : no PV for n2, n3", in the order the owner's node collection iterates. Both before and after, isFullyConfigured returns false. getNodesMissingFirstLockPV returns [n2, n3]. If n2 is then given "p2" and n3 "p3", the list is empty, the summary has no suffix, and isFullyConfigured returns true.

Edge cases need some care. An empty-string PV is reported both as "PV=" in the existing part and in the missing list. That is deliberate: an empty PV is a configuration gap, and naming it explicitly is the point. pvMap may also hold entries for names that are not cluster nodes, perhaps left over from parsing. These are still printed in the first part and are never reported as missing, since only owner's nodes are checked. If the owner has no nodes, the list is empty and the summary has no suffix. isFullyConfigured with assertions off then still returns true once a VG name is set, as its comment says, so that comment stays accurate.

The method only reads pvMap, so it needs no mutable assertion. It is also safe to call after CmdLineParser hands pvMap over to a dual lock. Two imports are needed, java.util.ArrayList and java.util.List. The comment that currently sits inside the isFullyConfigured loop, with the n1/n2 example, moves into the new method's Javadoc, where that logic now lives.

A test should build a cluster of three nodes and set a VG name. It should give one node a PV, one node an empty PV and the third nothing. It should then check that getNodesMissingFirstLockPV holds exactly the latter two, that isFullyConfigured is false, and that the summary ends with the "no PV for" suffix. A second case fills in every node and checks that the list is empty, that isFullyConfigured is true, and that the summary has no suffix.

@@ -14,9 +14,11 @@
 import com.hp.sgmgr.utils.datamodel.Utils;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LockDiskSingleImpl extends ClusterLockImpl implements LockDiskSingle
 {
@@ -51,20 +53,8 @@
         if(firstVGName == null || firstVGName.equals(""))
             return false;
             
-        // go through and check that each node has 1 lock disk
-        for( Iterator e = nodes.iterator(); e.hasNext(); )
-        {
-            // Example: nodes n1 and n2 where n2 maps to "" returns false; a node with no entry at
-            // all fails the same way.
-            NodeImpl node = (NodeImpl)e.next();
-            String pv1 = (String)pvMap.get(node.getName());
-            if( ! pvMap.containsKey(node.getName()))
-                return false;
-            if(pv1 == null || pv1.equals("") )
-                return false;                
-        }
-        
-        return true;
+        // every node of the cluster must have 1 lock disk
+        return getNodesMissingFirstLockPV().isEmpty();
     }
     public ClusterLock.TYPE getLockType()
     {
@@ -98,6 +88,24 @@
     public String getFirstLockPV(String nodeName)
     {
         return (String)pvMap.get(nodeName);
+    }
+
+    /**
+     * Returns the names of the cluster's nodes that have no first lock PV, or only an empty one,
+     * in the order the owning cluster lists its nodes. Example: nodes n1 and n2 where n2 maps to
+     * "" gives [n2]; a node with no entry at all is listed the same way.
+     */
+    public List getNodesMissingFirstLockPV()
+    {
+        List missing = new ArrayList();
+        for( Iterator e = owner.getNodes().values().iterator(); e.hasNext(); )
+        {
+            NodeImpl node = (NodeImpl)e.next();
+            String pv1 = (String)pvMap.get(node.getName());
+            if(pv1 == null || pv1.equals(""))
+                missing.add(node.getName());
+        }
+        return missing;
     }
 
     public void setFirstLockPV(String nodeName, String pvName)
@@ -151,7 +159,8 @@
 
     /**
      * Example: "1st lock VG (vgA) : n1 PV=p1 : n2 PV=p2", in the map's iteration order; the status
-     * is read but not printed.
+     * is read but not printed. Cluster nodes without a PV are named at the end, for example
+     * "1st lock VG (vgA) : n1 PV=p1 : no PV for n2, n3"; a fully configured lock has no such part.
      */
     protected String toSummaryString()
     {
@@ -166,6 +175,13 @@
             resStr += " : " + nodeName + " PV=" + pvName;
         }
 
+        String sep = " : no PV for ";
+        for (Iterator it = getNodesMissingFirstLockPV().iterator(); it.hasNext(); )
+        {
+            resStr += sep + (String)it.next();
+            sep = ", ";
+        }
+
         return resStr;
     }
 }
